A run is finished as successful whenever the flow itself ends without an exception, even if many individual records were rejected along the way, so a load with mostly failed rows is still committed. Users need a way to set, per target, the most failed records a run may have, via `setMaxFailedRows`, before it is finished as unsuccessful. The default must keep today's behaviour.

The target's `end` passes `e==null` straight to the importer's `end`. So the only thing that decides whether the importer finishes a run as successful is whether the flow ended with an exception. The class already knows how many records failed: `called` counts every `process` call and `rowCount` only the accepted ones, and `end` reports `called-rowCount` as the failed count to the session. That number never feeds into the success decision. A run where nearly every record was rejected is therefore finished the same way as a clean one, and the only ways to notice are the per-record error log lines from `process` or the statistics afterwards.

I want a per-target limit on failed records, set through a bean-style setter `setMaxFailedRows(int)`. The alternative the code suggests is reading it from the `targetConfig` passed to `configure`. But that object is untyped here and is not used at all (only the session object is cast), and I would have to guess its structure. A setter keeps existing configuration untouched. The limit lives in a field next to the other per-run fields. It is deliberately not reset by `begin` or `end`, because it is configuration rather than run state. It defaults to -1, meaning no limit, so any target that never calls the setter behaves exactly as now.

In `end`, inside the `itemImporter != null` branch, I compute a local `success`. It is `e == null && (maxFailedRows < 0 || called - rowCount <= maxFailedRows)`, and it replaces `e==null` both in the info log line and in the call to `itemImporter.end`. When the flow itself succeeded but the limit was exceeded, I log an error naming the failed count and the limit. Otherwise the switch to an unsuccessful finish would be silent. The `release` in the `finally` and the statistics block are unchanged. The Javadoc of `end` currently says it passes true whenever `e` is null, which stops being true, so it has to mention the limit.

Edge cases matter here. A limit of 0 means any single failed record makes the run unsuccessful. If no importer was ever created, which happens when every record failed before `getItemImporter` succeeded, the branch is skipped as before and nothing is finished. The comparison is inclusive: exactly as many failures as the limit still counts as success. An exception passed to `end` still forces false regardless of the limit. A test should pin the default (-1 with failures still ends true), the inclusive boundary, a limit of 0, and the exception case.

Some examples. With 10 calls and 8 accepted rows, `called-rowCount` is 2. Today, with `e` null, the importer gets `end(true)`. With `setMaxFailedRows(1)` it gets `end(false)` and an error is logged. With `setMaxFailedRows(2)` it still gets `end(true)`. With no setter call, the limit is -1 and the result is `end(true)`, matching the present behaviour.

@@ -95,6 +95,20 @@
      * first record fails, it is taken again on the next call.
      */
     private double firstRowSeconds;
+    /**
+     * Largest number of failed process calls a run may have and still be finished as successful.
+     * A negative value, the default, means failed records never affect how the importer is
+     * finished. Kept across runs; begin and end do not reset it.
+     */
+    private int maxFailedRows = -1;
+
+    /**
+     * Sets the largest number of failed records a run may have before end finishes the importer
+     * as unsuccessful. A negative value disables the limit.
+     */
+    public void setMaxFailedRows(int maxFailedRows) {
+        this.maxFailedRows = maxFailedRows;
+    }
 
     public JDBCImporterTarget() {
         LOG.debug("JDBCImporterTarget initializing");
@@ -271,7 +285,8 @@
 
     /**
      * Passes true to the importer's end when e is null, that is, when the flow finished without an
-     * exception. release runs even if end throws. In the finally block, statistics go to the
+     * exception, and the number of failed process calls does not exceed the limit set with
+     * setMaxFailedRows. release runs even if end throws. In the finally block, statistics go to the
      * session and per-run state is cleared, whether or not end or release failed.
      */
     public void end(Exception e)
@@ -288,10 +303,15 @@
             // When no importer was created, nothing is finished and only the statistics are
             // recorded.
             if(itemImporter != null) {
+                // The run counts as successful when the flow ended without an exception and,
+                // if a limit is set, no more records failed than it allows.
+                boolean success = e == null && (maxFailedRows < 0 || called - rowCount <= maxFailedRows);
+                if(e == null && !success)
+                    LOG.error("JDBCImporterTarget.end() failed records:", String.valueOf(called - rowCount), " exceed limit:", String.valueOf(maxFailedRows));
                 if(LOG.isInfoEnabled()) 
-                    LOG.info("Calling itemImporter.end( " + (e==null) + ")");
+                    LOG.info("Calling itemImporter.end( " + success + ")");
                 try {
-                    itemImporter.end(e==null);
+                    itemImporter.end(success);
                 }
                 finally {
                     LOG.info("Calling itemImporter.release()");
